When a diagnosis upload fails, callers of the connection service only ever get null. Null means a bad URL, no network, a timeout or the server rejecting the request with a 4xx or 5xx status, and the caller cannot tell these apart. It also cannot read the error body the server sends back, so it cannot decide whether retrying makes sense or surface the server's message. Callers need a way to send to the default server or to a given URL and get the HTTP status together with the response or error body. Existing callers must keep today's body-or-null behaviour.

Today the binder sends every request through `post`, which starts a thread and passes the result of `send` straight to `ConnectorCallback.onServerResponse`. `send` returns a String: the body read from `connection.getInputStream()`, or null from the `catch (IOException e)` branch. The class comment already names the cases that end in null: a bad URL, no connection, an HTTP status of 400 or more, an I/O error or a timeout. The status case only ends there because `getInputStream()` throws once the server answers with 400 or more. So the status code is known to the connection at that point, but the code never asks for it and throws it away.

The fix is to make `send` report what it learned. I give it a small result holder, a private static `Response` with the status and the body. I put it on the outer class rather than inside `ServerConnector`, because that is an inner class and cannot hold static nested types on older language levels. For the same reason the new public callback, `StatusCallback`, goes on the outer class. It has one method, `onServerResponse(int statusCode, String body)`, which sits alongside `ConnectorCallback` without touching that interface. `ConnectorCallback` lives elsewhere and is probably implemented in several places, so I leave it alone.

Inside `send`, after writing the body, I call `connection.getResponseCode()` first. For a status below a new `HTTP_ERROR_MIN` constant of 400 I read `getInputStream()` as before. For 400 and above I read `getErrorStream()`. `getErrorStream()` may return null when the server sent no body. Try-with-resources tolerates a null resource, and I map it to a null body explicitly. The read loop moves into a private `readBody` helper so both streams share it. The `catch` branch now returns a `Response` carrying a public `NO_STATUS` of -1 and a null body.

I considered giving `ConnectorCallback` a second method with a default body. I rejected it because it changes another file's contract. I also considered overloading `connectCustomServer` with a `StatusCallback` parameter of the same arity. A lambda would still resolve by arity, but a caller passing null would get an ambiguous call. Distinct names avoid that, so the new entry points are `connectDefaultServerWithStatus(token, params, data, callback)` and `connectCustomServerWithStatus(url, data, callback)`. They mirror the widest existing default-server method and the custom-server method.

The old path has to give exactly what it gives today. `post` keeps its signature and now delegates to a new `postWithStatus`, which owns the thread. `post` passes it a lambda that forwards `body` when `statusCode < HTTP_ERROR_MIN` and null otherwise. For a failure inside `send`, the status is -1 and the body is null, so the old callback still gets null. For 400 and up it gets null as before, even though the error body is now read. For a success it gets the same body string, decoded as UTF-8 by the same loop.

One odd case: `getResponseCode()` can return -1 when the reply is not valid HTTP. Before, the code went straight to `getInputStream()`. Now -1 is below 400, so it still goes to `getInputStream()`, and the old callback behaves as it did. A `StatusCallback` would see -1 with possibly a body, which looks like `NO_STATUS`. That is acceptable: in both cases no usable HTTP status exists. The javadoc on the constant says "no HTTP response was received", which stays close enough, and callers still have the body to inspect.

Take a server that answers 503 with the body "busy". Under the present lines, `getInputStream()` throws and the catch logs "request failed: " plus the exception's simple name. The callback gets null. Under the new lines, `ConnectorCallback` users still get null. A `StatusCallback` gets (503, "busy"). For a 200 with "ok", the old callback gets "ok" both before and after, and the status callback gets (200, "ok"). For a refused connection, `getOutputStream()` throws, so the old callback gets null and the status callback gets (-1, null).

Logging changes slightly. Before, a 4xx/5xx landed in the catch and logged the exception name. Now no exception is thrown for it, so without extra care nothing would be logged. I add a `LogUtil.error` with "request failed: status " and the code whenever the status reaches 400. The log still says "request failed", only with the status instead of an exception class name. Genuine I/O failures keep the exact old message.

The WLAN-only check in `connectByApnServer` is untouched. It still answers the plain callback with null when Wi-Fi is not active. I do not add a status variant for it, because the task only asks for the default and custom servers. Adding it would mean deciding which status to report for a request that was never sent.

The class comment describes the callback contract, so it needs a sentence about the status variants: they answer with the HTTP status and the body, which is the error body for 400 and above, and with `NO_STATUS` when no response came back. The existing sentence about null stays true for `ConnectorCallback`.

Nothing in the service's binding changes. `onBind` still returns the same `ServerConnector`. The service is probably started by the plugin SDK's web connect manager through an explicit intent and wired into a Robolectric-based local test server through `onBind(null)`, and both keep working unchanged.

A test against that local server should pin down several things. A 200 reaches a `StatusCallback` as the status plus the body and reaches a `ConnectorCallback` as the body alone. A 4xx or 5xx with a body reaches the status callback with that code and the error body, while the plain callback still gets null. A 4xx with an empty error body yields a null or empty body without crashing. An unreachable URL yields `NO_STATUS` and null. Query parameters and the token header still arrive on the default-server status variant, since it goes through the same `send`.

@@ -24,7 +24,9 @@
  * Bound service that sends diagnosis data to servers. Its binder, ServerConnector, POSTs the data
  * on a new thread and answers the callback once: with the response body, or with null when the
  * request fails (bad URL, no connection, an HTTP status of 400 or more, an I/O error or timeout)
- * or when a WLAN-only request finds no Wi-Fi and is not sent.
+ * or when a WLAN-only request finds no Wi-Fi and is not sent. The methods taking a StatusCallback
+ * answer it once with the HTTP status and the body instead, which is the error body for a status of
+ * 400 or more, or with NO_STATUS and null when no response was received.
  */
 public class ConnectionService extends Service {
     private static final String TAG = "ConnectionService";
@@ -37,11 +39,42 @@
 
     private static final String UTF_8 = "UTF-8";
 
+    private static final int HTTP_ERROR_MIN = 400;
+
+    /**
+     * Status passed to a StatusCallback when no HTTP response was received.
+     */
+    public static final int NO_STATUS = -1;
+
     private final ServerConnector mServerConnector = new ServerConnector();
 
     @Override
     public IBinder onBind(Intent intent) {
         return mServerConnector;
+    }
+
+    /**
+     * Callback answered once with the HTTP status and the response body.
+     */
+    public interface StatusCallback {
+        /**
+         * Called when the request ends.
+         *
+         * @param statusCode HTTP status, or NO_STATUS when no response was received
+         * @param body       response body, the error body for a status of 400 or more, null when none
+         */
+        void onServerResponse(int statusCode, String body);
+    }
+
+    private static final class Response {
+        private final int mStatusCode;
+
+        private final String mBody;
+
+        Response(int statusCode, String body) {
+            mStatusCode = statusCode;
+            mBody = body;
+        }
     }
 
     /**
@@ -108,6 +141,30 @@
         }
 
         /**
+         * Sends data to the default server and reports the HTTP status with the body.
+         *
+         * @param token    sent in the "token" header, may be null
+         * @param params   query parameters, may be null
+         * @param data     request body
+         * @param callback answered once
+         */
+        public void connectDefaultServerWithStatus(String token, Map<String, String> params, String data,
+            StatusCallback callback) {
+            postWithStatus(mBaseUrl, params, token, data, callback);
+        }
+
+        /**
+         * Sends data to a given URL and reports the HTTP status with the body.
+         *
+         * @param url      server URL
+         * @param data     request body
+         * @param callback answered once
+         */
+        public void connectCustomServerWithStatus(String url, String data, StatusCallback callback) {
+            postWithStatus(url, null, null, data, callback);
+        }
+
+        /**
          * Sends data to a given URL; with isWlanOnly only while the active network is Wi-Fi.
          *
          * @param url        server URL
@@ -132,10 +189,19 @@
 
         private void post(String url, Map<String, String> params, String token, String data,
             ConnectorCallback callback) {
-            new Thread(() -> callback.onServerResponse(send(url, params, token, data)), TAG).start();
-        }
-
-        private String send(String url, Map<String, String> params, String token, String data) {
+            postWithStatus(url, params, token, data,
+                (statusCode, body) -> callback.onServerResponse(statusCode < HTTP_ERROR_MIN ? body : null));
+        }
+
+        private void postWithStatus(String url, Map<String, String> params, String token, String data,
+            StatusCallback callback) {
+            new Thread(() -> {
+                Response response = send(url, params, token, data);
+                callback.onServerResponse(response.mStatusCode, response.mBody);
+            }, TAG).start();
+        }
+
+        private Response send(String url, Map<String, String> params, String token, String data) {
             HttpURLConnection connection = null;
             try {
                 StringBuilder fullUrl = new StringBuilder(String.valueOf(url));
@@ -159,22 +225,31 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(data == null ? new byte[0] : data.getBytes(UTF_8));
                 }
-                try (InputStream in = connection.getInputStream()) {
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[BUFFER_SIZE];
-                    for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
-                        body.write(buffer, 0, count);
-                    }
-                    return body.toString(UTF_8);
+                int statusCode = connection.getResponseCode();
+                if (statusCode >= HTTP_ERROR_MIN) {
+                    LogUtil.error(TAG, "request failed: status " + statusCode);
+                }
+                try (InputStream in = statusCode < HTTP_ERROR_MIN ? connection.getInputStream()
+                    : connection.getErrorStream()) {
+                    return new Response(statusCode, in == null ? null : readBody(in));
                 }
             } catch (IOException e) {
                 LogUtil.error(TAG, "request failed: " + e.getClass().getSimpleName());
-                return null;
+                return new Response(NO_STATUS, null);
             } finally {
                 if (connection != null) {
                     connection.disconnect();
                 }
             }
         }
+
+        private String readBody(InputStream in) throws IOException {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
+                body.write(buffer, 0, count);
+            }
+            return body.toString(UTF_8);
+        }
     }
 }
